The splash start-up tests repeat the same details over and over. Every test spells out the full Robolectric build-and-setup chain for the splash screen. The quoted status texts that pick the publisher or bypass URLs are retyped as escaped literals in several swap lists, and the connection-failure toast message is copied into two assertions. Each new failure case means retyping these details, and one slip in an escaped quote or in the toast text can quietly change what a case checks. Name these details once and have every test use them, keeping every check as strict as it is today.

The tests start the splash screen in seven places, and each one writes out Robolectric.buildActivity(FamilySplashScreenActivity.class).setup(). Most add .get() because they need the activity. Two do not, because they only need the start-up to begin and then follow the chain through Screens.next(). The expression has nothing to do with what any test checks, yet it is the longest part of several lines. Inside a retryShown call in the fault loop and in the ad-step test, it hides the intent: start a splash and wait for retry.

The second repetition is in the swap texts that serve takes. The file already names the URL swap, with PUB_URL and DEAD_PUB_URL, and explains in a comment why port 1 fails. The status swaps get no such treatment. "\"AA\"" is typed in the fault loop, in the bypass test and in the ad-step test. "\"AN\"" appears twice, "\"CA\"" twice, and "\"sts_admob\": \"Y\"" twice. These strings are matched by plain String.replace against the JSON tables. A dropped backslash or a space in the wrong spot means the replace matches nothing, and the tables pass through unchanged. A test built on a failing swap would then hit the shipped AA/CA data and the live publisher URL. That only shows up if the expected failure or success happens to differ.

The third repetition is the toast text "Connection failed ... !!!!". It is asserted verbatim in the retry test and in the ad-step test. It is the app's message, and the tests should state it once.

I will add private constants beside PUB_URL and DEAD_PUB_URL in the same style. CONNECTION_FAILED holds the toast text. ADS_PUB and ADS_BYPASS hold "\"AA\"" and "\"AN\"". CONTENT_PUB and CONTENT_BYPASS hold "\"CA\"" and "\"CN\"". ADMOB_ON holds "\"sts_admob\": \"Y\"". A short comment on each pair says the first value is what the shipped data carry and the second is the swap. That matches how serve takes pairs, and it keeps the existing class comment true.

I will also add a private static startSplash() after retryShown, returning the built, set-up activity. Every call site then reads as startSplash() or retryShown(startSplash()). The two sites that ignored the activity before call startSplash() and ignore the return value. get() on the controller only hands back the activity that setup() already created, so this changes nothing.

I considered a larger helper that serves a set of swaps, starts the splash and waits for retry, because the fault loop and the ad-step test both have that shape. The shapes do not really match. The fault loop deletes a table file between serve and the start. The ad-step test needs the splash activity afterwards to read preferences and the files dir. The retry test starts before any server exists. A combined helper would need flags or would serve only one or two callers. It would also hide the order of steps, which is the subject of these tests. Small names for the repeated pieces are enough.

I am also leaving some literals alone. The one-off swap targets "\"AX\"", "\"CX\"", "\"sts_admob\": \"X\"" and "\"sts_admob\": \"N\"" each appear once. Their meaning is plain where they stand, and the comments around them already explain them. The first test's checks on stored preference values ("AA", "interstitial-103") stay literal too. They compare unquoted stored values, not swap texts. ADS_PUB carries the JSON quotes, so reusing it there would be wrong.

Here is an example. The bypass test today calls serve(PUB_URL, DEAD_PUB_URL, "\"AA\"", "\"AN\"", "\"CA\"", "\"CN\"", "\"sts_admob\": \"Y\"", "\"sts_admob\": \"N\""). After the change it calls serve(PUB_URL, DEAD_PUB_URL, ADS_PUB, ADS_BYPASS, CONTENT_PUB, CONTENT_BYPASS, ADMOB_ON, "\"sts_admob\": \"N\""). The array passed is the same eight strings in the same order, so each table gets the same four replacements. The dead publisher URL goes in, AA becomes AN, CA becomes CN, and Y becomes N. The test still proves the bypass URLs are used and no banner appears.

A second example is the fault loop's fourth entry, {"", "\"AA\"", "\"AX\""}. It becomes {"", ADS_PUB, "\"AX\""}. Arrays.copyOfRange(fault, 1, 3) still yields the pair that turns AA into AX. fault[0] is still empty, so no table is deleted, and retryShown(startSplash()) waits for the retry button exactly as before.

As for edge cases, the constants are compile-time strings equal to the literals they replace, so serve's pairing rule about even length is unaffected. The two swaps in each call still sit side by side. In the ad-step test, the first splash is still started only for retryShown. The second is still kept as splash, because its preferences and files dir are read afterwards. ShadowToast.reset() between them and the zero-count check after the second stay in place. The retry test still builds its splash before any server is running. It then asserts the toast text against the same string through CONNECTION_FAILED, and the click, visibility and progress-bar checks stay untouched.

Nothing outside this class refers to these private members, so no caller is affected. The Robolectric import is still needed by the helper, Context stays in use in the first and last tests, and SharedPreferences stays in use in the first. The class comment says that serve builds the copy and retryShown waits. It stays accurate, since neither method changes.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and idleUntil keeps its expected value. Running the suite should give exactly the same outcomes as before: each test still passes or fails on the same conditions, now stated in fewer and clearer lines.

@@ -57,6 +57,16 @@
      * on connection.
      */
     private static final String DEAD_PUB_URL = "\"base_url_pub\": \"http://localhost:1/\"";
+    /** The toast the splash shows when the connection fails. */
+    private static final String CONNECTION_FAILED = "Connection failed ... !!!!";
+    /** The ad step status as the shipped data carry it (publisher URL), and its bypass swap. */
+    private static final String ADS_PUB = "\"AA\"";
+    private static final String ADS_BYPASS = "\"AN\"";
+    /** The content step status as the shipped data carry it (publisher URL), and its bypass swap. */
+    private static final String CONTENT_PUB = "\"CA\"";
+    private static final String CONTENT_BYPASS = "\"CN\"";
+    /** The shipped ad switch, which turns ads on. */
+    private static final String ADMOB_ON = "\"sts_admob\": \"Y\"";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -104,10 +114,15 @@
         return retry;
     }
 
+    /** Builds and sets up a fresh splash screen, which starts the chain of requests; returns it. */
+    private static Activity startSplash() {
+        return Robolectric.buildActivity(FamilySplashScreenActivity.class).setup().get();
+    }
+
     @Test
     public void startStoresSettingsAndReachesTheHomeListOfThisAppsPosts() throws Exception {
         server = Screens.startServer();
-        Activity splash = Robolectric.buildActivity(FamilySplashScreenActivity.class).setup().get();
+        Activity splash = startSplash();
 
         Activity welcome = Screens.next();
         assertEquals(FamilyWelcomeActivity.class, welcome.getClass());
@@ -128,9 +143,9 @@
 
     @Test
     public void connectionFailureShowsToastAndRetryStartsOverOnceTheServerIsUp() throws Exception {
-        Activity splash = Robolectric.buildActivity(FamilySplashScreenActivity.class).setup().get();
+        Activity splash = startSplash();
         View retry = retryShown(splash);
-        assertEquals("Connection failed ... !!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(CONNECTION_FAILED, ShadowToast.getTextOfLatestToast());
 
         server = Screens.startServer();
         retry.performClick();
@@ -145,18 +160,18 @@
     @Test
     public void anErrorStatusOrAnUnknownModeAtAnyStepShowsRetryAndAnUnknownAdStatusGoesOnWithoutAds() throws Exception {
         // the table each step asks for gone (404), then unknown ad and content modes
-        String[][] faults = {{"pub"}, {"admob"}, {"content"}, {"", "\"AA\"", "\"AX\""}, {"", "\"CA\"", "\"CX\""}};
+        String[][] faults = {{"pub"}, {"admob"}, {"content"}, {"", ADS_PUB, "\"AX\""}, {"", CONTENT_PUB, "\"CX\""}};
         for (String[] fault : faults) {
             File dir = serve(Arrays.copyOfRange(fault, 1, fault.length));
             if (!fault[0].isEmpty()) {
                 new File(dir, fault[0] + ".json").delete();
             }
-            retryShown(Robolectric.buildActivity(FamilySplashScreenActivity.class).setup().get());
+            retryShown(startSplash());
         }
 
         // sts_admob Y becomes X: an unknown ad status still reaches the welcome screen.
-        serve("\"sts_admob\": \"Y\"", "\"sts_admob\": \"X\"");
-        Robolectric.buildActivity(FamilySplashScreenActivity.class).setup();
+        serve(ADMOB_ON, "\"sts_admob\": \"X\"");
+        startSplash();
         assertEquals(FamilyWelcomeActivity.class, Screens.next().getClass());
     }
 
@@ -164,8 +179,8 @@
     public void bypassStatusesAnAndCnTakeTheBypassUrlsAndAdsOffGoStraightOn() throws Exception {
         // The publisher URL is dead and both statuses switch to bypass, so reaching the list
         // proves both steps used the bypass URLs; sts_admob N leaves no banner.
-        serve(PUB_URL, DEAD_PUB_URL, "\"AA\"", "\"AN\"", "\"CA\"", "\"CN\"", "\"sts_admob\": \"Y\"", "\"sts_admob\": \"N\"");
-        Robolectric.buildActivity(FamilySplashScreenActivity.class).setup();
+        serve(PUB_URL, DEAD_PUB_URL, ADS_PUB, ADS_BYPASS, CONTENT_PUB, CONTENT_BYPASS, ADMOB_ON, "\"sts_admob\": \"N\"");
+        startSplash();
 
         Screens.freshPicasso();
         Screens.next();
@@ -182,15 +197,15 @@
     public void adStepFailureShowsToastAndPostStepFailureOnlyRetry() throws Exception {
         // AA with a dead publisher URL fails at the ad step, which shows the toast.
         serve(PUB_URL, DEAD_PUB_URL);
-        retryShown(Robolectric.buildActivity(FamilySplashScreenActivity.class).setup().get());
-        assertEquals("Connection failed ... !!!!", ShadowToast.getTextOfLatestToast());
+        retryShown(startSplash());
+        assertEquals(CONNECTION_FAILED, ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
         // AN moves the ad step to the bypass URL, which succeeds and stores sts_admob Y; under CA
         // the post step still hits the dead publisher URL, so it fails with retry, no toast and no
         // post file.
-        serve(PUB_URL, DEAD_PUB_URL, "\"AA\"", "\"AN\"");
-        Activity splash = Robolectric.buildActivity(FamilySplashScreenActivity.class).setup().get();
+        serve(PUB_URL, DEAD_PUB_URL, ADS_PUB, ADS_BYPASS);
+        Activity splash = startSplash();
         retryShown(splash);
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("Y", splash.getSharedPreferences("file_admob", Context.MODE_PRIVATE).getString("sts_admob", ""));
